The multi Bloom filter can't report how saturated it is, and it trusts its sizing inputs. Nothing estimates the chance that contains gives a false positive, from the bits really set or for a given element count. Without that, callers cannot tell whether a restored filter is still reliable or plan when to rotate it. The constructor also accepts zero or negative sizes and seed lists that give a zero-bit filter. The capacity × multiplier × seeds product can overflow int silently. Restored states with bits beyond the computed size are used as if they fit. These cases should be rejected, and the saturation and false-positive figures should be available to callers.

Today the class builds one sub-filter per SeedAndState over a shared BitSet and gives every sub-filter the same size. That size is the capacity times the bit size multiplier times the common seed count. It answers contains only when every sub-filter agrees. It counts adds against numberOfUrlsToStoreInFilter and throws NoMoreSpaceLeftInBloomFilterException once the count reaches that number. Besides its parameters and raw BitSets, the count is all it exposes about its own state. A caller can see how many elements went in, but is not told how full the bit arrays are or how often contains will now lie.

That gap matters most for restored filters. The constructor takes a numberOfElementsAdded count and BitSets that are probably loaded from storage. The URL cache service probably builds these from a state holder that carries the multiplier. The filter is only as trustworthy as those inputs match each other. The class answers membership questions probabilistically, so the figure a caller needs is the false-positive probability. This class is best placed to compute it, because it already knows the common seed count and the size every sub-filter uses.

The sizing itself has three weaknesses. First, calculateFilterSize multiplies three ints in int arithmetic. With a capacity of 100,000,000, a multiplier of 10 and 3 seeds, the product is 3,000,000,000. That wraps to -1,294,967,296. The negative size is then handed to every BloomFilterImpl, and it probably fails somewhere far from the cause, or worse, does not fail. Second, the constructor only checks for null. A multiplier or capacity of zero or below passes, and so does a negative restored count. Third, if the first SeedAndState has an empty seed list, every entry must have an empty list too, and the filter size comes out as zero. That makes any ratio against the size meaningless.

I compute the size in long arithmetic by casting the first operand, so the whole product is evaluated as a long. I then require it to be above zero and at most Integer.MAX_VALUE before narrowing it back to int. The "above zero" check covers the empty seed case on its own. Once the multiplier and capacity are known to be positive, the only way to reach zero is a seed count of zero. So I do not need a separate check in validateSeeds. The message says that each state needs at least one seed. The positivity checks for the multiplier and capacity, and the non-negative check for the restored count, belong in initializeSimpleParameters. The constructor already calls it right after the null check, and these values are stored there. I use Validators.ia.isTrue, which the class already calls with a boolean and a message, rather than guessing the argument order of gt.

Restored states can also disagree with the current parameters. A BitSet saved from a filter with a larger multiplier can have bits at positions at or beyond the new size. Those bits are probably never reached by the hasher now, since the sub-filters use the size as their modulus, so they only distort the fill. Meanwhile the positions that are hashed do not correspond to what was stored, and membership answers become quietly wrong. BitSet.length() is one past the highest set bit. So I require each state's length to be at most the filter size. A state with a bit at position 24 has length 25, and in a 24-bit filter it is rejected. A state whose highest bit is at position 23 has length 24 and is accepted. The check runs once the size is known and before any sub-filter is created, so a rejected input leaves no half-built list behind. It cannot catch every mismatch, because a smaller old size leaves no stray bits, but it catches the one that shows.

For the statistics I keep the computed size in a field instead of a local. The new methods need it, and a getter is useful to callers that persist or compare configurations. Like the seed count, it starts at -1 until construction reaches the point where it is set. The fill ratio of each sub-filter is the cardinality of its BitSet divided by that size. I read the BitSets through seedsAndStates. The class already relies on those being the live arrays, so the ratios follow every add without asking the sub-filters. The list comes back in getSeedsAndStates order, which matches the order of getFilterStates.

For the observed false-positive probability, I assume each sub-filter probably checks one position per seed. An element that was never added then passes one sub-filter with probability equal to the fill ratio raised to the seed count. It must pass every sub-filter, so the overall figure is the product of those terms. This estimate needs no assumption about how many elements went in, so it stays honest even if the restored count is off. I also add a predicted figure for a given element count n, using the standard formula (1 - e^(-k·n/m))^k for each sub-filter, raised to the number of sub-filters. Here k is the seed count and m the filter size. Passing the capacity tells a caller how the filter will behave when full, and passing the current count lets them compare the prediction with the observed figure.

Here is a worked example. With a multiplier of 4, a capacity of 3, and two SeedAndStates of two seeds each, the size is 3 × 4 × 2 = 24 bits, both now and after the change. Suppose two adds set four distinct bits in each state. Each fill ratio is then 4/24 ≈ 0.1667. Each sub-filter term is about 0.0278, and the observed probability is about 0.00077. The prediction for n = 2 gives k·n/m = 4/24. e^(-0.1667) ≈ 0.8465, so each sub-filter term is 0.1535² ≈ 0.0236, and the overall figure is about 0.00056. Today none of this can be asked. With 100,000,000, 10 and 3 seeds, today's code proceeds with a negative size. After the change, construction fails with a message that the size does not fit.

I add isFull and getRemainingCapacity as well, because the same question comes up whenever a caller decides when to rotate to a new filter. The URL cache service probably does that by catching NoMoreSpaceLeftInBloomFilterException today. getRemainingCapacity never goes below zero, even if a restored count already exceeds the capacity, a case the constructor still accepts. checkIfItIsSpaceLeftInBloomFilter now delegates to isFull. The condition is unchanged, count at or above capacity, so the 1001st add into a 1000-element filter still throws and the comment above it stays true.

I considered validating the state sizes inside validateSeedsAndStates, next to the null checks. At that point the seed count is not yet final, because it is set while the loop runs. The size depends on it, so the check has to come after that loop and before the filters are built. I also considered letting each BloomFilterImpl report its own saturation. That would spread the seed count and the combination rule across classes, and the combined probability only makes sense at this level anyway.

The sub-filter size and the membership logic do not change for valid inputs, and neither do the existing getters. addToFilter and contains also behave as before. Callers that pass positive values and states from a filter with the same parameters see no difference. A test restoring with (4, 3, states, 2) from a filter built with (4, 3, …, 0) keeps working, because its states were written with the same 24-bit size. The test with mismatched seed counts still fails on the same check and message.

Tests should cover these cases. A zero or negative multiplier or capacity, or a negative restored count, is rejected. An empty seed list is rejected. A product above Integer.MAX_VALUE is rejected rather than wrapped. A state with a bit at index size is rejected, while index size − 1 is accepted. getFilterSize returns 24 for (4, 3) with two seeds. getFillRatios and getEstimatedFalsePositiveProbability return 0.0 on empty states and grow after adds. The predicted probability for n = 0 is 0.0, and it rises with n. isFull and getRemainingCapacity track the exception boundary exactly.

The class header comment gets a sentence about the new rejections and the saturation figures. The comment on the new field explains when it is set. The comments on calculateFilterSize and the capacity check stay accurate as they are.

@@ -5,7 +5,9 @@
  * SeedAndState over that entry's BitSet, with size capacity times multiplier times seed count.
  * Since the BitSets are shared, not copied, the stored states reflect every add. Adding fails with
  * NoMoreSpaceLeftInBloomFilterException once the count, including the restored count, reaches
- * numberOfUrlsToStoreInFilter.
+ * numberOfUrlsToStoreInFilter. The constructor also rejects non-positive sizes, a filter size
+ * that does not fit in an int, and restored states with bits set at or beyond that size. Fill
+ * ratios and false-positive estimates show how saturated the filter has become.
  */
 package no.altavia.commons.util.bloomfilter.impl;
 
@@ -37,6 +39,10 @@
 	 * Seed count every SeedAndState must share; -1 until validation reads the first entry.
 	 */
 	private Integer amountOfSeedsAssociatedWithEachState = -1;
+	/**
+	 * Bit size shared by every sub-filter; -1 until the filters are initialized.
+	 */
+	private int filterSize = -1;
 	
 	private List<SingleBloomFilter> bloomFilters;
 
@@ -62,6 +68,9 @@
 
 	private void initializeSimpleParameters(Integer bitSizeMultiplier,
 			Integer numberOfUrlsToStoreInFilter, Integer numberOfElementsAdded) {
+		Validators.ia.isTrue(bitSizeMultiplier > 0, "The bit size multiplier must be positive");
+		Validators.ia.isTrue(numberOfUrlsToStoreInFilter > 0, "The number of urls to store in the filter must be positive");
+		Validators.ia.isTrue(numberOfElementsAdded >= 0, "The number of elements added must not be negative");
 		numberOfElements = numberOfElementsAdded;
 		this.bitSizeMultiplier = bitSizeMultiplier;
 		this.numberOfUrlsToStoreInFilter = numberOfUrlsToStoreInFilter;	
@@ -103,6 +112,8 @@
 	private void initializeFiltersWithPredifinedBitVectors(List<SeedAndState> seedsAndStateObjects, int numberOfElementsAdded) {		
 		// Computed once, so every sub-filter gets the same size and modulus.
 		int filterSize = calculateFilterSize(getAmountOfSeedsAssociatedWithEachState());
+		this.filterSize = filterSize;
+		validateStatesFitFilterSize(seedsAndStateObjects, filterSize);
 		for(SeedAndState seedAndState : seedsAndStateObjects) {									
 				BloomFilterImpl filter = new BloomFilterImpl(seedAndState.state, numberOfElementsAdded, filterSize);
 				filter.setHasher(new MultipleJenkinsHasher(seedAndState.seeds));
@@ -112,8 +123,18 @@
 
 	private int calculateFilterSize(int amountOfSeeds) {
 		// E.g. capacity 1000, multiplier 10 and 3 seeds give 30000 bits.
-		int filterSize = this.numberOfUrlsToStoreInFilter * bitSizeMultiplier * amountOfSeeds;
-		return filterSize;
+		long filterSize = (long) this.numberOfUrlsToStoreInFilter * bitSizeMultiplier * amountOfSeeds;
+		Validators.ia.isTrue(filterSize > 0, "The filter size must be positive, so each state needs at least one seed");
+		Validators.ia.isTrue(filterSize <= Integer.MAX_VALUE, "The filter size " + filterSize + " does not fit in a BitSet index");
+		return (int) filterSize;
+	}
+
+	private void validateStatesFitFilterSize(List<SeedAndState> seedsAndStateObjects, int filterSize) {
+		// A restored state with bits at or beyond the filter size was written with other
+		// parameters, and its bits would not line up with the positions hashed now.
+		for (SeedAndState seedAndState : seedsAndStateObjects) {
+			Validators.ia.isTrue(seedAndState.state.length() <= filterSize, "A state has bits set outside the filter size " + filterSize);
+		}
 	}
 
 	@Override
@@ -129,7 +150,7 @@
 	private void checkIfItIsSpaceLeftInBloomFilter()
 			throws NoMoreSpaceLeftInBloomFilterException {
 		// With capacity 1000, the 1001st add throws, since the count is then already 1000.
-		if(numberOfElements >= numberOfUrlsToStoreInFilter) {
+		if(isFull()) {
 			throw new NoMoreSpaceLeftInBloomFilterException();
 		}
 	}
@@ -151,6 +172,63 @@
 	public Integer getNumberOfElements() {		
 		return numberOfElements;
 	}
+
+	/**
+	 * True once the count, including the restored count, has reached numberOfUrlsToStoreInFilter,
+	 * so the next addToFilter would throw.
+	 */
+	public Boolean isFull() {
+		return numberOfElements >= numberOfUrlsToStoreInFilter;
+	}
+
+	/**
+	 * How many more elements can be added before addToFilter throws; never negative, also when
+	 * the restored count already exceeds the capacity.
+	 */
+	public Integer getRemainingCapacity() {
+		return Math.max(0, numberOfUrlsToStoreInFilter - numberOfElements);
+	}
+
+	public Integer getFilterSize() {
+		return filterSize;
+	}
+
+	/**
+	 * Share of set bits in each sub-filter's live state, in getSeedsAndStates order.
+	 */
+	public List<Double> getFillRatios() {
+		List<Double> fillRatios = new ArrayList<Double>();
+		for (SeedAndState seedAndState : seedsAndStates) {
+			fillRatios.add((double) seedAndState.state.cardinality() / filterSize);
+		}
+		return fillRatios;
+	}
+
+	/**
+	 * Probability, judged from the bits actually set, that contains answers true for an element
+	 * that was never added: each sub-filter lets it through with its fill ratio raised to the
+	 * seed count, and every sub-filter must let it through.
+	 */
+	public Double getEstimatedFalsePositiveProbability() {
+		double probability = 1.0;
+		for (Double fillRatio : getFillRatios()) {
+			probability *= Math.pow(fillRatio, amountOfSeedsAssociatedWithEachState);
+		}
+		return probability;
+	}
+
+	/**
+	 * Textbook prediction of the same probability after elementCount adds, assuming evenly
+	 * spread hashes; with elementCount set to getNumberOfUrlsToStoreInFilter it tells how
+	 * reliable the filter is when full.
+	 */
+	public Double getPredictedFalsePositiveProbability(Integer elementCount) {
+		Validators.ia.notNull(elementCount);
+		Validators.ia.isTrue(elementCount >= 0, "The element count must not be negative");
+		double seeds = amountOfSeedsAssociatedWithEachState;
+		double perFilter = Math.pow(1.0 - Math.exp(-seeds * elementCount / filterSize), seeds);
+		return Math.pow(perFilter, seedsAndStates.size());
+	}
 	
 	public List<SingleBloomFilter> getBloomFilters() {
 		return bloomFilters;
